The filter that decides which child objects can be offered for export is one long chain of name-suffix checks with comments tucked in between the conditions. It is hard to see at a glance which suffixes are excluded, and adding another means threading a new clause into that chain. The excluded suffixes should be listed in one clear place, with the filtering result unchanged.

Today `doInBackground` walks the `childRelationships` array and drops blank or deprecated children, then children missing from `panel.objectLabels`. After that comes a single `if` that ORs together eleven `child.endsWith(...)` calls: History, Share, Feed, ChangeEvent, __e, __mdt, __b, Tag, ViewStat, VoteStat and SearchIndex. Two inline comments, "Skip Big Objects" and "Other system sub-objects", sit inside the condition itself. The logic is right, but the same call is repeated eleven times, the interesting part (the suffixes) is buried in syntax, and the condition is the hardest part of the method to read or extend.

I plan to pull the suffixes into a private static final list at the top of the class, with a short Javadoc that keeps the meaning of the old inline comments. A small static helper loops over that list and returns true on the first match. The loop then reduces to one `if (hasExcludedSuffix(child)) continue;`. I thought about a regular expression built from the suffixes, but it would need escaping and would be harder to scan than a plain list. A stream with `anyMatch` would also work, but the file uses plain loops and `if`/`continue` everywhere else, so a simple for loop fits better. `List.of` is safe here because the file already calls `String.isBlank`, so it needs at least the Java version that has `List.of`. `java.util.List` is already imported, so no new import is needed.

Behaviour must not change. Every check is a pure `endsWith` with no side effects, and the old condition was a short-circuit OR, so the order of the suffixes in the list does not affect the result. The helper returns true exactly when at least one old clause was true. The earlier checks (blank, deprecatedAndHidden, known object) and the `seen` de-duplication stay where they are, so the dedup order and the final `Collections.sort` still see the same names. The inline comments inside the old condition go away with it, and their content moves into the Javadoc on the constant, so no comment is left describing code that no longer exists.

Some concrete cases. With `AccountHistory` in `objectLabels`, the old chain matches "History" and skips it. The new helper hits "History" in the list and returns true, so it is still skipped. `Invoice__b` was skipped by the "__b" clause and is skipped by the same entry now. `Contact` matches none of the eleven suffixes under either version, so it is added to `validNames`. A name like `CaseFeed` is caught by "Feed" in both.

A unit test for the helper should feed one name ending in each of the eleven suffixes and expect true, then feed ordinary names such as `Contact`, `Opportunity` and a custom `Foo__c` and expect false. A test of `doInBackground` with a mocked describe result would pin down that the sorted output is unchanged. The class is package-private and only built by the panel, so nothing outside the class is affected.

@@ -20,6 +20,23 @@
  * in the panel.
  */
 final class RecordChildObjectLoader extends SwingWorker<List<String>, Void> {
+    /**
+     * Name suffixes of child objects that are never offered: internal history, share, feed and
+     * change-event objects, platform events, custom metadata, Big Objects and other system
+     * sub-objects.
+     */
+    private static final List<String> EXCLUDED_SUFFIXES = List.of(
+            "History", "Share", "Feed", "ChangeEvent", "__e", "__mdt", "__b",
+            "Tag", "ViewStat", "VoteStat", "SearchIndex");
+
+    private static boolean hasExcludedSuffix(String child) {
+        for (String suffix : EXCLUDED_SUFFIXES) {
+            if (child.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
     private String objectName;
     private RecordExportPanel panel;
 
@@ -47,15 +64,8 @@
                 // Must be a known object
                 if (!panel.objectLabels.containsKey(child))
                     continue;
-                // Skip internal/history/share objects
-                if (child.endsWith("History") || child.endsWith("Share") || child.endsWith("Feed") ||
-                        child.endsWith("ChangeEvent") || child.endsWith("__e") ||
-                        child.endsWith("__mdt") ||
-                        // Skip Big Objects
-                        child.endsWith("__b") ||
-                        // Other system sub-objects
-                        child.endsWith("Tag") || child.endsWith("ViewStat") ||
-                        child.endsWith("VoteStat") || child.endsWith("SearchIndex"))
+                // Skip internal, system and Big Object children
+                if (hasExcludedSuffix(child))
                     continue;
                 // The same child object can appear under several relationships; only its first
                 // occurrence is kept.
